The setting "leaderboard_server_url" only works for a server that keeps each endpoint in a folder directly under one address, such as <server>/top-users/. Someone whose server gives each endpoint its own subdomain, or puts a version after the endpoint's name, cannot use the setting without a proxy in front.

Let the address contain "{endpoint}" in its host or path, and send each call to the address with the endpoint's name in that place. Addresses without the placeholder must lead to the same URLs as today, and a changed setting must still apply from the next call.

The interceptor takes the server from the setting, takes the first label of the original host as the endpoint name, and builds the new URL by calling addPathSegment(endpoint) on the server's address. The path and the query of the original request follow. The place of the endpoint name is therefore fixed: it always comes directly after whatever path the setting has. No value of the setting can move it into the host, or put anything between it and the request's own path.

That is a real restriction, because the API itself does not use this layout. Its own URLs carry the endpoint name in the host, as https://top-users.example/ does. A person who runs a server with the same arrangement, one subdomain per endpoint, has the more faithful copy and yet cannot point the app at it. The same goes for a server that expects a version segment after the endpoint name.

I considered a second setting that selects between a path layout and a subdomain layout. It would cover only the layouts I think of now, and two settings that have to agree can disagree. One address per endpoint would be fully general, but then the user maintains several values where one pattern says the same. A placeholder inside the existing address covers both cases, needs no new key, and leaves every stored address readable as it is.

The order of operations matters. Today server() parses the setting before the endpoint is known. If I parsed first and replaced afterwards, a placeholder in the path would no longer be there to find, since HttpUrl percent-encodes braces in path segments. So the raw string has to be filled in first and parsed second, and the function that reads the setting has to receive the endpoint. This is why server() gives way to endpointUrl(endpoint), and why the interceptor now works out the endpoint name before it asks for an address.

Take the setting <server>/api/{endpoint}/v2 and the call to https://top-users.example/. Under the present lines the braces are escaped and the name is appended after them, which gives <server>/api/%7Bendpoint%7D/v2/top-users/. Under the new lines the string becomes <server>/api/top-users/v2 before parsing, and adding the request's empty path gives <server>/api/top-users/v2/. With https://{endpoint}.<domain>/ the same call now goes to https://top-users.<domain>/, and no extra path segment appears.

An address without the placeholder takes the other branch, which still parses the setting and calls addPathSegment(endpoint). For <server> alone the result is <server>/top-users/, as it is now. The only difference is that this URL is built once in endpointUrl and then opened again with newBuilder() for the request's path and query, which does not alter its segments. The app creates the repository with nothing but its shared preferences, so nothing changes for the code that calls it.

The query needs care. The interceptor sets encodedQuery from the original request, so any query in the setting is thrown away. If a placeholder there counted, an address such as <server>/?name={endpoint} would lose the endpoint name altogether, and every call would land on the same URL. Today that address gives <server>/top-users/, which is usable. I therefore look for the placeholder only in the part before the first question mark or hash sign, and an address that has it only later keeps its present result.

Trailing slashes should make no difference to the user. With the request path "/", trimStart leaves an empty string, and addPathSegments with an empty string either adds a final empty segment or replaces the one already there. A filled-in address therefore ends in exactly one slash, whether or not the setting had one. If the placeholder occurs twice, both places are filled, because replace handles every occurrence. That seems the natural reading, for instance when a server repeats the name in the host and in the path.

An address that is invalid once filled in, for example with the placeholder in the port, makes toHttpUrlOrNull return null, and the request goes out untouched. That is how an invalid address already behaves, so I keep the rule and state it in the class comment, which currently speaks only of an empty setting. The placeholder is matched exactly, so {Endpoint} with a capital letter is ordinary text, as it is now. I prefer one documented spelling to guessing at variants.

Several comments would become wrong or incomplete. The class comment has to explain the placeholder with both layouts, the comment in the interceptor can no longer say that the name always becomes a path segment, and the comment on SERVER_URL_KEY refers to server(), which is gone. I make the placeholder a public constant beside SERVER_URL_KEY, so that a settings screen can mention it in a hint without repeating the text. The setting is still read inside the call chain for every request, so a changed address applies from the next call.

Tests should pin down the resulting URL for a plain address, for the placeholder in the path with and without a trailing slash, for the placeholder in the host, and for the placeholder only in the query. Each case should use a request that has a query, to show that the request's query survives and the setting's does not. One more test should change the preference between two calls on the same repository and expect the second call to follow the new pattern. The path cases can probably run against a local test server, while the host case also needs name resolution for the subdomains, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit UserAchievementsApi in suspend methods and sends every request through one
  * OkHttp interceptor that may rewrite its URL. The API object is built on first use. The server
  * setting is read again for each request, so a changed setting applies from the next call without
- * rebuilding anything.
+ * rebuilding anything. The setting may contain a placeholder that is filled in with the endpoint of
+ * the request, for servers that do not keep their endpoints as folders under one address.
  */
 package users
 
@@ -12,6 +13,7 @@
 import com.quanobex.moonworshipper.features.achievements.dao.TopUserDto
 import com.quanobex.moonworshipper.features.achievements.dao.UserAchievementsApi
 import com.quanobex.moonworshipper.features.achievements.dao.UserRankDto
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -30,7 +32,15 @@
  * The API names one absolute URL per call. The setting "leaderboard_server_url" (in the app's
  * shared preferences) points every call at another server instead: the call to
  * https://top-users.example/ goes to <server>/top-users/, and so on for each endpoint, with the
- * query kept. While the setting is empty the API's own URLs are used.
+ * query kept.
+ *
+ * A server that lays out its endpoints differently is set with "{endpoint}" in the host or the path
+ * of the address. The endpoint's name, top-users in the call above, is then put in that place
+ * instead of being added as a folder:
+ *  - https://{endpoint}.<domain>/ sends that call to https://top-users.<domain>/
+ *  - <server>/api/{endpoint}/v2 sends it to <server>/api/top-users/v2/
+ *
+ * While the setting is empty, or is no valid http(s) address, the API's own URLs are used.
  */
 class RemoteUserAchievementRepository private constructor(private val preferences: SharedPreferences) {
 
@@ -73,20 +83,41 @@
         api.updateNickname(NicknameUpdate(update.userId, update.name))
     }
 
-    /** The server the setting names, or null while it names none (or no valid http(s) address). */
-    private fun server() =
-        preferences.getString(SERVER_URL_KEY, null)?.trim()?.takeIf { it.isNotEmpty() }?.toHttpUrlOrNull()
+    /** The address in the setting as it was entered, or null while the setting is empty. */
+    private fun serverSetting(): String? =
+        preferences.getString(SERVER_URL_KEY, null)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The URL of the endpoint on the server the setting names, or null while the setting names none
+     * (or no valid http(s) address).
+     */
+    private fun endpointUrl(endpoint: String): HttpUrl? {
+        val setting = serverSetting() ?: return null
+        return if (placesEndpoint(setting)) {
+            // Filled in before parsing, because HttpUrl escapes the braces in a path.
+            setting.replace(ENDPOINT_PLACEHOLDER, endpoint).toHttpUrlOrNull()
+        } else {
+            setting.toHttpUrlOrNull()?.newBuilder()?.addPathSegment(endpoint)?.build()
+        }
+    }
+
+    /**
+     * Whether the address itself says where the endpoint's name goes. A placeholder in the query or
+     * the fragment does not count: the request's own query replaces the one in the setting, so the
+     * name would be lost.
+     */
+    private fun placesEndpoint(setting: String): Boolean =
+        ENDPOINT_PLACEHOLDER in setting.split('?', '#', limit = 2).first()
 
     private inner class ServerInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): HttpResponse {
             val request = chain.request()
+            // The first label of the original host, the text before its first dot, is the
+            // endpoint's name. The setting decides where it goes in the new URL.
+            val endpoint = request.url.host.substringBefore('.')
             // With no server set, the request goes out untouched to the URL the API named.
-            val server = server() ?: return chain.proceed(request)
-            // The first label of the original host, the text before its first dot, becomes the
-            // endpoint's path segment under the server.
-            val endpoint = request.url.host.substringBefore('.')
-            val url = server.newBuilder()
-                .addPathSegment(endpoint)
+            val target = endpointUrl(endpoint) ?: return chain.proceed(request)
+            val url = target.newBuilder()
                 .addPathSegments(request.url.encodedPath.trimStart('/'))
                 .encodedQuery(request.url.encodedQuery)
                 .build()
@@ -98,9 +129,16 @@
 
     companion object {
         /**
-         * Read through server() on every request.
+         * Read through serverSetting() on every request. The address may contain
+         * ENDPOINT_PLACEHOLDER in its host or path.
          */
         const val SERVER_URL_KEY = "leaderboard_server_url"
+
+        /**
+         * Stands for the endpoint's name in the server setting. Matched exactly, and filled in
+         * wherever it occurs.
+         */
+        const val ENDPOINT_PLACEHOLDER = "{endpoint}"
 
         /** Retrofit needs a base URL; every call of UserAchievementsApi names its own. */
         private const val DEFAULT_BASE_URL = "https://user-rank.example/"
